When a player declines a pregame offer as "not interested", nothing in the app can find out how that request ended. The accepted and failed outcomes both reach this feed and are dropped there, and a cancelled request reports nothing at all. Code that shows these offers should be able to ask to be told whether the decline was recorded or not, and to stop being told when it goes away. A cancelled request should count as one that did not go through, and so be reported as a failure. Screens that do not ask must behave as they do today.

The feed already has both ends of the conversation. A request goes out through `sendRequestMessage`, and `performDownload` turns the result into `SUCCESS_ACK` or `FAILURE_NAK`. The comms layer then routes those two messages back to `sendSuccessEvent` and `sendFailureEvent`. Those hooks have empty bodies, so the outcome arrives in the right place and is thrown away. A dialog that sends a decline can only assume that it worked.

There is a second hole one step earlier. `onCancelled` in the download callback is empty, so a cancelled request never touches `downloadStatus` and neither message type is produced. If I only filled in the hooks, anyone waiting for an outcome would wait forever in that case. For the player a cancelled decline and a failed one mean the same thing: it cannot be assumed to have been recorded. So cancellation should go down the failure path and not become a third kind of outcome that every listener has to handle.

For the notification I want a small interface nested in this feed, with one method for a recorded decline and one for a failed one, plus a single registered listener. Raising an application-wide UI event from the hooks is the other option the code hints at, but it would mean choosing an event type outside this class, and the existing comment says plainly that no UI event is raised here. A listener that is unset by default keeps that true: with nobody registered, each hook reads a null field and returns, which amounts to the empty body it has now.

I considered handing a listener in with each request, which reads nicely at the call site. The trouble is that the hooks receive only a bundle, and nothing here guarantees that it carries the promo token, so with two declines in flight I could not tell which listener an answer belongs to. A registered listener promises only what the feed can deliver: some decline ended this way. I will say so in the interface comment, so that nobody reads more into the callback.

Because the field is static, it can keep a dismissed dialog alive, so there has to be a way to let go. Removal should clear the field only when the caller is still the registered listener. Suppose dialog A registers, dialog B replaces it, and A is then torn down: an unconditional clear would silence B, while the identity check leaves B in place. The hooks may run on a different thread from registration, which I still have to check, so the field is volatile and each hook copies it to a local before testing and calling it.

For the cancelled case I can call `onFailure(null)` from `onCancelled`. The failure branch already copes with a missing result by passing null as the payload, so cancellation gets `FAILURE_NAK` with a null payload without a second copy of that call. Take a request that is cancelled midway: under the present lines `downloadStatus` hears nothing; under the new ones it receives `failure` with `FAILURE_NAK` and null, and a registered listener should then get `onDeclineFailed`, probably with a null bundle. The comment about failures without a result has to mention cancellation too, as does the description of `performDownload`.

For an accepted request, `sendSuccessEvent` is handed the payload bundle and does nothing with it today. With a listener registered, the same bundle goes to `onDeclineRecorded` unchanged. The signatures of the hooks and of `performDownload` stay as they are, so the comms layer's dispatch compiles as before. What it would notice is the extra failure message after a cancellation; I should check that `DownloadStatus` attaches nothing surprising, such as a retry, to that.

Tests should pin down that each hook reaches only its own listener method with the bundle it was given, and that both are harmless with no listener set. They should also show that removing a replaced listener leaves the current one registered, and that a cancelled download reports exactly one `FAILURE_NAK` with a null payload.

@@ -12,6 +12,18 @@
 import lib.base.util.bundle.BundleHelper;
 
 public class PregameDialogOfferNotInterestedActionFeed extends BaseFeedData {
+
+  /**
+   * Told how a "not interested" request ended. The payload is whatever came back with the outcome
+   * and may be null; it is not guaranteed to say which offer was declined.
+   */
+  public interface OutcomeListener {
+    void onDeclineRecorded(Bundle payload);
+
+    void onDeclineFailed(Bundle payload);
+  }
+
+  private static volatile OutcomeListener outcomeListener;
 
   public static class MessageTypes {
     public static final ServiceMessageType REQUEST              = ServiceMessageType.SERVICE_EVENT_PREGAME_DIALOG_OFFERS_ACTION_NOT_INTERESTED_REQ;
@@ -35,8 +47,25 @@
   }
 
   /**
+   * Registers the one listener that hears about outcomes, replacing any earlier one. It is held
+   * until it is replaced or removed.
+   */
+  public static void setOutcomeListener(OutcomeListener listener){
+    outcomeListener = listener;
+  }
+
+  /**
+   * Removes the given listener; does nothing if another one has replaced it in the meantime.
+   */
+  public static void removeOutcomeListener(OutcomeListener listener){
+    if (outcomeListener == listener) {
+      outcomeListener = null;
+    }
+  }
+
+  /**
    * Runs the REQUEST download with the given bundle and reports the outcome to downloadStatus
-   * using this feed's ACK or NAK type.
+   * using this feed's ACK or NAK type. A cancelled download is reported as a failure.
    */
   public static void performDownload(final Bundle promoToken, final DownloadStatus downloadStatus){
     DownloadTask.executeDownloadRequest(
@@ -50,23 +79,34 @@
 
           @Override
           public void onFailure(PregameDialogOfferNotInterestedActionFeed result) {
-            // A failure can arrive without a result, so the payload is passed as null in that
-            // case.
+            // A failure can arrive without a result, and a cancelled request always does, so the
+            // payload is passed as null in that case.
             downloadStatus.failure(MessageTypes.FAILURE_NAK, result == null ? null : result.getDataPayload());
           }
 
           @Override
           public void onCancelled() {
-
+            onFailure(null);
           }
         },
         promoToken);
   }
 
   /**
-   * Both event hooks are empty, so neither outcome of this request raises a UI event.
+   * Both event hooks only inform the outcome listener, if one is set; neither outcome of this
+   * request raises a UI event.
    */
-  public static void sendSuccessEvent(Bundle bundle){}
+  public static void sendSuccessEvent(Bundle bundle){
+    OutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onDeclineRecorded(bundle);
+    }
+  }
 
-  public static void sendFailureEvent(Bundle bundle){}
+  public static void sendFailureEvent(Bundle bundle){
+    OutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onDeclineFailed(bundle);
+    }
+  }
 }
